The hit-probability calculator supports user-sized rectangles and circles, but it has no user-sized ellipse. Elliptical and oval plates are common, and a rectangle over-states the hit chance on them. A circle only fits when width equals height. Today any target_type other than the seven listed returns -1.

I want a new target type that reads target_dim1 as the full width and target_dim2 as the full height of a centred ellipse. It should pair those dimensions with the errors the same way the rectangle does. Existing target types, including the circle, must give exactly the same results as before.

The branch in abm_compute_phit has two kinds of target. Rectangle and circle take their size from the caller: targetDims, filled from target_dim1 and target_dim2, and cirRadius. The remaining five types use outlines fixed in code. If target_type matches none of the seven constants, the final else sets tot_Prob to -1. So a caller with an elliptical plate can only choose a rectangle, which is too generous, or a circle, which is wrong whenever width and height differ.

The calculator already contains a float ellipse integrator, abm_compute_ellipse_prob. Its only caller is the prairie dog, with fixed semi-axes 1.26 and 2. I could dispatch the new type to it, but I don't want to. The two user-sized targets compute everything in double precision. The float routine also sums 199 × 199 small terms in a float accumulator, which loses digits for no benefit. A user-dimensioned ellipse should behave like its rectangle and circle neighbours, not like the fixed animal outlines.

I also don't want a third near-copy of the column integrator. abm_compute_circle_prob is already a double-precision ellipse integrator whose two semi-axes happen to be the same radius. It splits the span across into 200 columns of width dx = 2·radius/200 and gives each column a half-height of sqrt(radius·radius·(1 − x·x/radius/radius)). It sums the density over 199 cells per column, with x divided by vError squared and the along-column coordinate divided by hError squared. The cleaner move is to turn that body into a general routine, abm_compute_elliptic_prob. It takes a semi-axis across the columns and a semi-axis along them, and abm_compute_circle_prob becomes a one-line wrapper that passes the radius for both.

The circle must not shift by even one bit. So I write the general half-height as sqrt(semiAlong·semiAlong·(1 − x·x/semiAcross/semiAcross)). With both semi-axes equal to radius, that is the same sequence of floating-point operations as the current expression. dx becomes 2·semiAcross/ppi and the first x becomes −semiAcross, which are again identical when semiAcross equals radius. Nothing else in the body depends on the radius. The loop bounds stay as they are: columns 0 and 199 keep zero area and add nothing. So every circle probability stays exactly what it is today.

The part that needs care is which dimension goes with which error. The rectangle branch passes targetDims[0], the width, with horizontalError, and targetDims[1], the height, with verticalError. In the column integrator the across-column coordinate is divided by va_error_sq and the along-column coordinate by ho_error_sq. So the across axis is effectively vertical. To keep the rectangle's convention, the ellipse branch passes targetDims[1]/2 as semiAcross, paired with verticalError, and targetDims[0]/2 as semiAlong, paired with horizontalError. If I swapped them, a wide, flat ellipse under a large wind error would come out noticeably wrong, and the difference would be hard to spot. I will spell out the pairing in a comment at the call and in the new routine's header comment.

I give the new constant the next free value, 8, after TARGET_ELK = 7. Values 1 through 7 keep their meaning, so existing callers are unaffected, including the ones passing TARGET_IPSC. The only behaviour change a caller can see is for target_type 8. Today that hits the final else and returns -1. Afterwards it returns a probability in [0, 1]. The new branch follows the same pattern as its siblings: clear tot_Prob, compute, cap at 1.

No new zero handling is needed. abm_compute_probability_hit already replaces a zero targetDims entry with 0.00001 before abm_compute_phit runs. A zero width therefore becomes a semi-axis of 0.000005. The column half-heights become tiny and the result is close to zero, not NaN. Division by the semi-axis only happens inside the square root, and semiAcross is never zero there. A negative dimension would give a negative dx and negative half-heights. That is the same situation a negative radius already produces in the circle, so I leave it alone. The error floor of 0.01 in abm_compute_phit still protects constFact. Column 198 sits at x = −a + 198·(2a/200) = 0.98a, so the argument of the square root stays positive.

Two worked examples pin the behaviour down. First, target_type 8 with target_dim1 = target_dim2 = 10. Today this returns −1. Afterwards both semi-axes are 5 and the call becomes abm_compute_elliptic_prob(5, 5, verticalError, horizontalError). That is exactly the call the circle branch makes for cirRadius = 5, so the two results are equal to the last bit. Second, target_dim1 = 0 and target_dim2 = 10. The width becomes 0.00001, semiAlong is 0.000005, and the probability is essentially zero, where today it is −1.

I also want the public surface to document the new meaning. The comment above the target constants currently says that only the rectangle uses target_dim1 and target_dim2. That becomes false, so I update it to cover the ellipse and to say both values are full width and height. target_dim1 and target_dim2 have no comments at all, while cirRadius has a short trailing one. I add matching trailing comments so the width/height roles are visible where callers set them.

Some things deliberately stay untouched. The float abm_compute_ellipse_prob and the prairie-dog path stay, because the prairie dog's results should not move. The class header already describes the dispatch as either an erf product or a strip integral, which stays true. buildShotSimulation samples only the combined spreads and never looks at the target shape. The comments inside the circle body about columns 0 and 199 and about which error scales which coordinate remain correct for the general routine. Only the opening comment about "the disc" and r = 1 needs rewording for two semi-axes.

For tests, the most valuable check is the exact-equality one. With equal width and height of 2r, the ellipse must return the same double as the circle for cirRadius r across several error pairs. That check catches any drift in the shared integrator as well as the circle wrapper. A second test should use a strongly unequal ellipse, say 20 wide and 2 high. It should confirm that raising horizontalError lowers the probability far less than raising verticalError by the same amount, which proves the axis pairing. A third test should confirm that the ellipse probability stays below the rectangle probability for the same dimensions and errors, since the ellipse is inscribed in that rectangle. Finally, a regression check should confirm that target_type 9 still yields −1.

@@ -21,8 +21,8 @@
 
 	/**
 	 * Values for target_type that choose the branch in abm_compute_phit; an unlisted value makes
-	 * the probability -1. Rectangle uses target_dim1 and target_dim2, circle uses cirRadius, and
-	 * the other types use fixed built-in outlines.
+	 * the probability -1. Rectangle and ellipse use target_dim1 and target_dim2 as full width and
+	 * height, circle uses cirRadius, and the other types use fixed built-in outlines.
 	 */
 	public final static int TARGET_IPSC=1;
 	public final static int TARGET_RECTANGLE=2;
@@ -31,6 +31,7 @@
 	public final static int TARGET_COYOTE=5;
 	public final static int TARGET_WHITE_TAIL_DEER=6;
 	public final static int TARGET_ELK=7;
+	public final static int TARGET_ELLIPSE=8;
 	
 
 	public double cirRadius;	//The radius of the target if circle shaped.
@@ -42,8 +43,8 @@
 	private double horiz_Prob;
 	private double vert_Prob;
 	private double tot_Prob;
-	public double target_dim1;
-	public double target_dim2;
+	public double target_dim1;	//Full width of the target if rectangle or ellipse shaped.
+	public double target_dim2;	//Full height of the target if rectangle or ellipse shaped.
 	/**
 	 * Combined standard deviations, kept after the call so buildShotSimulation can sample them;
 	 * abm_compute_phit never leaves them below 0.01.
@@ -177,9 +178,18 @@
 
 	private double abm_compute_circle_prob(double radius, double vError, double hError)
 	{
-		// The disc is cut into 200 vertical columns of width 2r/200, each split into 200 cells.
-		// With r = 1, dx = 0.01 and the centre column is 2 high, so each cell there has an area of
-		// about 1e-4.
+		// A circle is an ellipse whose two semi-axes both equal the radius.
+		return abm_compute_elliptic_prob(radius, radius, vError, hError);
+	}
+
+	/* Probability of landing inside a centred ellipse, in double precision. semiAcross is the
+	   semi-axis the columns step across, paired with vError; semiAlong is the semi-axis along
+	   each column, paired with hError. */
+	private double abm_compute_elliptic_prob(double semiAcross, double semiAlong, double vError, double hError)
+	{
+		// The ellipse is cut into 200 vertical columns of width 2·semiAcross/200, each split into
+		// 200 cells. With both semi-axes 1, dx = 0.01 and the centre column is 2 high, so each
+		// cell there has an area of about 1e-4.
 		int ppi=200;
 		double constFact;
 		double[][] xarray = new double[ppi][1];
@@ -190,11 +200,11 @@
 		double bullet_probability = 0;
 		double va_error_sq;
 		double ho_error_sq;
-		double dx = 2*radius/ppi;
+		double dx = 2*semiAcross/ppi;
 		int i, j;
 		double arg;
 		
-		xarray[0][0] = -radius;
+		xarray[0][0] = -semiAcross;
 		/* Simulate flight of a bullet across vertical plane */
 		constFact = 0.15915494309/vError/hError;	// 1/(2*pi*vError*hError)
 		va_error_sq = vError*vError;
@@ -204,7 +214,7 @@
 		for (i=1; i<ppi-1; i++) 
 		{
 			xarray[i][0] = xarray[i-1][0]+dx; 
-			yarray[i][0] = Math.sqrt(radius*radius*(1-xarray[i][0]*xarray[i][0]/radius/radius));  
+			yarray[i][0] = Math.sqrt(semiAlong*semiAlong*(1-xarray[i][0]*xarray[i][0]/semiAcross/semiAcross));  
 			ybar[i][0] = -yarray[i][0];
 			p[i][0] = yarray[i][0]*2/ppi;
 			area[i][0] = p[i][0] * dx;
@@ -582,6 +592,15 @@
 		{
 			tot_Prob = 0.0f;
 			tot_Prob = abm_compute_circle_prob(cirRadius, verticalError, horizontalError);
+			if(tot_Prob >= 1.0) tot_Prob = 1.0f;
+		}
+		else if(target_type == TARGET_ELLIPSE)
+		{
+			tot_Prob = 0.0f;
+			// targetDims[0] is the full width and targetDims[1] the full height. The columns step
+			// across the height, matched to the vertical error, and run along the width, matched to
+			// the horizontal error, the same pairing the rectangle uses.
+			tot_Prob = abm_compute_elliptic_prob(targetDims[1]/2, targetDims[0]/2, verticalError, horizontalError);
 			if(tot_Prob >= 1.0) tot_Prob = 1.0f;
 		}
 		else if(target_type == TARGET_IPSC)
